Showing the player's fade-in view does nothing if that view is already visible, even when it is only partly opaque and nothing is animating it. If a fade is cancelled partway, the view stays faint or invisible however often it is asked to appear. Such a view should reach full opacity. Opaque views and fades still in progress should be left undisturbed, and hidden views should fade in as they do today.

Mode 3 decides everything from visibility. When the view is not visible, it sets alpha to 0, makes the view visible and starts a 300 ms animation to 1.0. When the view is visible, it does nothing. The trouble is that the view becomes visible at the very start of the fade, while its alpha is still 0. From then on visibility says nothing about whether the fade finished. If the animation is cancelled partway, every later run sees a visible view and returns, so the alpha never recovers.

Take a visible view with alpha 0.4 and no animation running. Under the present lines the visibility check is true, the block is skipped and the view stays at 0.4. With the new check it is visible but neither opaque nor animating, so it animates from 0.4 to 1.0. A hidden view with alpha 1.0 behaves the same both ways: alpha goes to 0, the view is shown, and it fades to 1.0 over 300 ms.

Simply dropping the visibility test would be wrong, because each repeat would reset alpha to 0 and make the view flicker. Testing only for alpha below 1.0 is better but still restarts a healthy fade on every repeat, with its easing and its full 300 ms starting over, and the existing comment promises that this does not happen. I therefore need to tell a running fade from an abandoned one. A running view.animate() animation holds the view in transient state and releases it on end or cancel, so hasTransientState() answers that without a new field or a tag on the view. The runnable could not remember it reliably anyway, since a later request may well come through a different instance.

A stalled view should continue from the alpha it has, so the reset to 0 stays tied to the hidden case. I keep 300 ms for the resumed part too; scaling it to the remaining distance adds arithmetic for little visible gain. Transient state can also be held for other reasons, including by a child view. In that case a faint view is left alone on that run, exactly as now, and a later run can finish it. A visible view that someone deliberately dimmed would now be brought to full opacity; that matches where this mode already takes a hidden view, but whether anything dims it on purpose still has to be checked.

The logic now has two separate conditions, so I move it into a small private helper and keep the switch branch to one call. Tests should pin down four states: hidden, visible and opaque, visible and faint with a fade running, and visible and faint with nothing running. Only the first and last should start an animation, and only the first should set alpha to 0. Cancelling a real fade midway and running mode 3 again is the most direct check.

@@ -34,6 +34,28 @@
 		this.target = target;
 	}
 
+	/**
+	 * Brings the view to full opacity over 300 ms. A hidden view starts out transparent; a visible
+	 * one whose earlier fade stopped short carries on from the alpha it has.
+	 */
+	private static void fadeIn(View view) {
+		// Visibility 0 is View.VISIBLE. It is set when a fade starts, so on its own it does not
+		// tell whether the fade was completed.
+		boolean visible = view.getVisibility() == 0;
+		// A running view.animate() keeps the view in transient state until it ends or is
+		// cancelled, so repeated runs do not restart a fade that is still in progress.
+		boolean settled = view.getAlpha() >= 1.0f || view.hasTransientState();
+		if (visible && settled) {
+			return;
+		}
+		if (!visible) {
+			// Alpha is set to 0 before showing, so the view appears transparent.
+			view.setAlpha(0.0f);
+			view.setVisibility(View.VISIBLE);
+		}
+		view.animate().alpha(1.0f).setDuration(300L).start();
+	}
+
 	@Override
 	public final void run() {
 		int mode = this.mode;
@@ -58,17 +80,7 @@
 				Threads.runOnUi(new PresenterActionRunnable(ownerPresenter, 0));
 				return;
 			case 3:
-				View view = ((VideoPlayerView) target).b;
-				// Visibility 0 is View.VISIBLE; an already visible view is left alone, so repeated
-				// runs do not restart the fade.
-				boolean visible = view.getVisibility() == 0;
-				if (!visible) {
-					// Alpha is set to 0 before showing, so the view appears transparent and
-					// animates to fully opaque over 300 ms.
-					view.setAlpha(0.0f);
-					view.setVisibility(View.VISIBLE);
-					view.animate().alpha(1.0f).setDuration(300L).start();
-				}
+				fadeIn(((VideoPlayerView) target).b);
 				return;
 			default:
 				VastElementView vastElementView = (VastElementView) target;
